The profile screen goes stale. The phone number and balance are filled only when the screen is created. A user-change notification refreshes only the portrait. So after a recharge in the wallet, or after editing details in the user info screen, the old number and balance stay on screen until the activity is recreated.

The header (portrait, phone and balance) should always match the stored user:
- whenever the screen comes back to the front;
- whenever the user changes.

Coming back to the screen should not reload a portrait that has not changed, so returning to the screen does not cause needless image loading or flicker.

Today the header is filled in `setupComponents`, which `onCreate` calls once after `ButterKnife.bind`. It reads the stored user three times through `getApp().readUser()`:
- once for `getPic_url()`, which it hands to `UserInfoActivity.setUserPicImage`;
- once for `getTel()`, which goes into `mTelTextView`;
- once for `getBalance()`, which is formatted with `NumberFormat.getNumberInstance()` into `mBalanceTextView`.

After that, two things touch the header. `onResume` calls only `showNewMark`. The `answerUserChange` subscriber reloads only the portrait, and its own comment admits that phone and balance keep their creation-time values.

That is the root of the staleness. Two rows of the menu lead straight to screens that change exactly these values. `doRecharge` opens `MyWalletActivity`, where the balance changes. `doUserInfo` opens `UserInfoActivity`, where the profile changes. When the user comes back, this activity is resumed, not recreated. So nothing rereads the stored user for the number or the balance.

Whether those screens post a `UserChangeEvent` after updating the stored user still has to be checked. Even if they do, the subscriber would refresh only the picture. In both cases the balance line is wrong until the screen is destroyed and opened again from `MainActivity`.

What I want is one routine that fills the whole header from the stored user, called from three places:
- creation;
- every resume;
- every user-change event.

`onResume` already sets the precedent of refreshing on every return to the front for the new-version mark. Its comment says so explicitly. Extending that habit to the user data is the natural fit.

I considered only widening `answerUserChange` to rewrite the phone and balance as well. That would fix the case where an event arrives. It would not cover a stored user updated without an event, which is the likely case for a balance changed by a recharge. Refreshing on resume covers both, because the screen is always resumed before the user can look at it again.

The one cost of refreshing on every resume is the portrait. `setUserPicImage` probably loads an image from the given url, possibly over the network or through an image cache. Calling it on every resume would reload the picture each time the user returns from any submenu — announcements, help, the QA page and so on. That could be wasteful and visibly flicker.

Phone and balance are plain `setText` calls and cost nothing to repeat. So I split the header filling:
- phone and balance are always rewritten;
- the portrait goes through a small helper that remembers which url it last loaded, and skips the load when the url is unchanged.

Skipping must not apply everywhere, though. A user-change event today always reloads the portrait. A changed picture may well be uploaded under the same url, so comparing urls on that path could leave an old picture on screen where today's code would have refreshed it. I therefore give the routine a force flag:
- creation passes true, since nothing is shown yet;
- `answerUserChange` passes true, to keep exactly today's behaviour for the portrait;
- only `onResume` passes false and relies on the url comparison.

For the comparison I use `TextUtils.equals` from `android.text`. It treats two nulls as equal and needs no null check on either side. That matters because a user without a picture may well have a null `pic_url`.

A null url, though, cannot also mean "nothing loaded yet". So I keep a separate boolean, `mPortraitLoaded`, next to `mShownPicUrl`. It tells "never loaded" apart from "loaded with a null url". This needs one new import, and the two fields sit with the other view fields.

I assume `getPic_url()` returns a String, which its name and its use as an image url suggest. I pass it through unchanged, so `setUserPicImage` receives exactly the value it receives today.

I keep the three separate `readUser()` calls rather than holding the user in a local variable. Doing so avoids naming the user type, and it matches how the code reads the stored user everywhere else. The balance formatting stays byte for byte the same: `NumberFormat.getNumberInstance().format(getApp().readUser().getBalance())`. It moves into its own helper along with its comment about locale grouping, so the displayed text for a given balance does not change.

An example makes the difference concrete. Take a stored balance of 1234.5 under a US locale. On creation both versions show 1,234.5. The user then opens the wallet, recharges, and the stored user now holds 1334.5. On returning:
- today the screen still shows 1,234.5, because `onResume` only touches the new-version mark;
- with the new lines, `onResume` calls the header routine without force, the balance text becomes 1,334.5, and the phone number is rewritten too.

The portrait url is the same as the one recorded at creation, so no image load happens.

Now a user-change event where the stored url moves from one value to another:
- today only the portrait reloads;
- with the new lines the portrait reloads as well (forced), the recorded url becomes the new one, and the phone and balance are rewritten.

The order of calls at startup is worth checking. `onCreate` fills the header with force, recording the url. The following `onResume` then rewrites phone and balance again and finds the same url, so the portrait is loaded once, not twice. The logout path is untouched: `answerLogout` removes the stored user and finishes. After `finish` the activity does not come back to the front, so the resume refresh will not try to read a removed user.

`answerUserChange` already read the stored user unconditionally before this work, so its behaviour when no user exists is unchanged. I deliberately add no guard there, since it is not what this task is about.

Several comments become false and need mending:
- the class comment says `onResume` refreshes only the new-version mark and that a user change reloads only the portrait;
- the `onResume` comment talks only about the mark;
- the `answerUserChange` comment says phone and balance stay as set in `setupComponents`.

I rewrite all three to describe the full refresh and the url-based skip. The `setupComponents` comment gains a line saying the portrait is loaded unconditionally there.

Nothing visible to other code changes:
- no public method is renamed;
- the subscriber keeps its name and parameter type, so the bus still finds it;
- `onResume` stays public;
- the click handlers are untouched;
- the test helper that builds the activity through an `ActivityController` still gets the same class with the same lifecycle.

A test should pin down three things:
- After creating and resuming the activity, changing the stored balance and resuming again shows the new formatted balance and the new phone number.
- Resuming with an unchanged picture url does not call the portrait loader a second time.
- Posting a `UserChangeEvent` reloads the portrait even when the url is the same, and also updates the phone and balance text.

A null url case is worth including too. Resuming twice with a null `pic_url` should load the portrait once and then skip. That checks that the loaded flag, not the url itself, decides whether anything was shown.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen: portrait, phone number and balance read from the
  * app's stored user, plus a menu whose rows open other screens. onCreate sets the layout,
  * registers with the app's event bus, binds views and fills them, and onResume refreshes the
- * new-version mark each time the screen comes to the front. While the activity lives, the bus
- * drives two updates: a user change reloads the portrait, and a logout clears the stored user and
+ * new-version mark and the user header (phone, balance and, when its url changed, the portrait)
+ * each time the screen comes to the front. While the activity lives, the bus drives two updates:
+ * a user change refreshes the whole header, and a logout clears the stored user and
  * closes the screen. Registration in onCreate is paired with unregistration in onDestroy, so
  * events stop reaching the activity once it is destroyed.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,13 @@
 	ImageView aboutNewMarkImgView;
 
 	/**
+	 * Url of the portrait last handed to setUserPicImage. Only meaningful once mPortraitLoaded is
+	 * set, since a user without a picture may have a null url.
+	 */
+	private String mShownPicUrl;
+	private boolean mPortraitLoaded;
+
+	/**
 	 * Example: a server version code of 12 against a build version code of 10 shows the mark.
 	 * Equal codes, a lower server code or no stored server info hide it with GONE, so the row
 	 * takes no space.
@@ -63,6 +72,36 @@
 		}
 	}
 
+	/**
+	 * Fills the profile header from the stored user. Phone and balance are always rewritten; the
+	 * portrait is reloaded when forcePortrait is set or when its url differs from the one shown.
+	 */
+	private void showUserInfo(boolean forcePortrait) {
+		showPortrait(getApp().readUser().getPic_url(), forcePortrait);
+		mTelTextView.setText(getApp().readUser().getTel());
+		showBalance();
+	}
+
+	/**
+	 * Loads the portrait unless the same url is already shown and no reload is forced, so
+	 * returning to this screen does not reload an unchanged picture.
+	 */
+	private void showPortrait(String picUrl, boolean force) {
+		if (!force && mPortraitLoaded && TextUtils.equals(picUrl, mShownPicUrl)) {
+			return;
+		}
+		UserInfoActivity.setUserPicImage(getApp(), mPortraitImageView, picUrl);
+		mShownPicUrl = picUrl;
+		mPortraitLoaded = true;
+	}
+
+	private void showBalance() {
+		// The balance is formatted with the device locale's digit grouping, so 1234.5 shows as
+		// 1,234.5 under a US locale.
+		mBalanceTextView
+				.setText(NumberFormat.getNumberInstance().format(getApp().readUser().getBalance()));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,25 +112,23 @@
 	}
 
 	/**
-	 * Runs the check on every resume rather than once in onCreate, so the mark follows whatever
-	 * server info is stored when the screen comes back to the front.
+	 * Runs the checks on every resume rather than once in onCreate, so the mark follows whatever
+	 * server info is stored and the header follows the stored user (for example a balance changed
+	 * in the wallet) when the screen comes back to the front. An unchanged portrait is not
+	 * reloaded.
 	 */
 	public void onResume() {
 		super.onResume();
 		showNewMark();
-	}
-
-	/**
-	 * Needs the views bound first, which is why onCreate calls it after ButterKnife.bind.
+		showUserInfo(false);
+	}
+
+	/**
+	 * Needs the views bound first, which is why onCreate calls it after ButterKnife.bind. The
+	 * portrait is loaded unconditionally here since nothing has been shown yet.
 	 */
 	private void setupComponents() {
-		UserInfoActivity.setUserPicImage(getApp(), mPortraitImageView,
-				getApp().readUser().getPic_url());
-		mTelTextView.setText(getApp().readUser().getTel());
-		// The balance is formatted with the device locale's digit grouping, so 1234.5 shows as
-		// 1,234.5 under a US locale.
-		mBalanceTextView
-				.setText(NumberFormat.getNumberInstance().format(getApp().readUser().getBalance()));
+		showUserInfo(true);
 
 		actionBarTitleText.setText(R.string.myself);
 
@@ -115,13 +152,12 @@
 	}
 
 	/**
-	 * Only the portrait is reloaded on a user change; phone and balance keep the values set in
-	 * setupComponents until the activity is created again.
+	 * Refreshes the whole header on a user change. The portrait is always reloaded here, even
+	 * when its url is unchanged, since a new picture may be stored under the same url.
 	 */
 	@Subscribe
 	public void answerUserChange(UserChangeEvent event) {
-		UserInfoActivity.setUserPicImage(getApp(), mPortraitImageView,
-				getApp().readUser().getPic_url());
+		showUserInfo(true);
 	}
 
 	@Subscribe
